When a lesson, top-info, detail or course-activity request fails, the user is told twice: the view gets its error callback and a toast with the same message always appears. A screen that already shows the error itself cannot avoid the duplicate, and a quiet refresh that never showed a loading indicator still interrupts with a toast. Let each screen choose when these failures also raise a toast: always, only for requests that showed the indicator, or never. Screens that choose nothing must behave as today. Share-image and introduction failures must keep their toast, since nothing else reports them.

The failure callbacks for lessons, top info and details all follow one pattern. They call hideLoading on the view, hand the failure to showBusinessError or showException, and then call CommonUtils.makeEventToast with the same message. The course-activity callbacks do the same without the hideLoading call. Nothing stands between the view callback and the toast, so every failure is reported through both channels whatever the screen looks like.

That is a sensible default for a view whose error callbacks draw nothing, but it is awkward in two situations. A screen that puts the message in its own error layout shows the text twice. And a request started with isShowLoading false is one the user was never told about, yet its failure still pops up a toast. The lesson comment itself notes that isShowLoading can be false when a failure arrives, so the second situation is a real path through these callbacks.

The presenter is the right place to decide this, because it is what raises the toast. The view only receives an ErrorBean or a string and cannot stop a toast that fires right after its callback returns. Suppressing it inside CommonUtils would probably affect callers that have nothing to do with courses, so I leave that helper alone.

I considered a plain on/off switch. It covers the screen with its own error layout, but not the screen that wants toasts for requests the user is waiting on and silence for background ones. The information for that middle choice is already at hand, since the lesson, top-info and detail listeners have isShowLoading in scope. Three modes therefore cost little more than two, and an enum states them more clearly than a pair of booleans whose combinations would need explaining.

The other option is an extra argument on each request. That would mean new variants of four methods, and the choice really belongs to the screen: a view either draws its errors or it does not. A setter on the presenter, called once, fits that better. It also leaves the existing request signatures untouched, which matters because both ACT_CourseList and ACT_TeacherCourseDetailNew are built on this presenter.

The mode starts as ALWAYS, so a screen that never calls setFailureToast gets the same sequence as now: view callback first, toast second, with the same message and the same false argument. I keep that order inside the shared helpers, because a view may rely on its error layout being in place before anything else happens.

With three modes, the decision should not be spelled out eight times. Two private helpers, reportBusinessError and reportException, each make the view call and then ask a small predicate whether a toast is wanted. I leave hideLoading in the listeners and out of the helpers, because the activity request does not touch the indicator and would otherwise need a further flag just to skip it.

Take a detail request made with isShowLoading false that ends in onException with the message "timeout". Under the present lines the view gets hideLoading, then showException("timeout"), and then a toast reading "timeout" appears. Under the new lines ALWAYS gives exactly that. WITH_INDICATOR gives hideLoading and showException("timeout") and stops there, because the predicate needs isShowLoading to be true in that mode. NEVER gives the same two calls and no toast.

Now take a top-info request with isShowLoading true and an ErrorBean whose message is "Course closed". At present the user gets showBusinessError plus a toast reading "Course closed". With ALWAYS and with WITH_INDICATOR that stays the case, since the user was watching the indicator. Only NEVER drops the toast, and the view still receives the whole ErrorBean, so its own layout loses nothing.

The course-activity request needs a decision of its own. It has no loading flag, and its comment says no indicator is involved, so it passes false. In the middle mode its failures are therefore quiet. That follows the literal meaning of the mode: the user never saw an indicator for it. The comment at that spot has to say so, because otherwise a reader would wonder where the constant comes from.

Share-image and introduction failures stay outside the setting. According to the class header they are reported only as a toast, so silencing them would leave the user with a dismissed dialog and no explanation. I state this in the setter's comment, since someone who picks NEVER could otherwise expect it to cover the whole presenter.

Timing is the remaining edge case. The predicate reads the mode when the failure arrives, not when the request starts. A screen that sets the mode after firing its first request still gets what it asked for, and changing the mode midway applies to whatever is outstanding. I prefer that to capturing the mode per request, which would make the outcome depend on call order during screen setup. If null were passed as the mode, neither comparison would match and it would act like NEVER without throwing.

A few comments also have to keep up. The header says these requests report failures both through the view and as a toast, which becomes conditional, and it speaks of every method building a listener, which stops being true once there are a setter and helpers. The lesson comment promises a toast after the error hook, and the activity comment says errors go to both places. Each needs rewording so that it describes the default without promising it in every mode.

A test should use a fake model that keeps the listener and a mock view, with some means of observing the toast call. It should pin down that an untouched presenter toasts for all four requests on both failure paths, that the middle mode toasts for isShowLoading true and not for false, and that activities are silent there. It should check that NEVER still delivers showBusinessError and showException, and that hideLoading still runs for the three indicator requests in every mode. One last case should set NEVER and confirm that a failed share-image request still raises its toast.

@@ -1,12 +1,13 @@
 /*
  * Runs the teacher-course screen's requests: lessons, header info, course details, course
- * activities, share images and teacher introductions. Every method builds a BaseMvpListener and
+ * activities, share images and teacher introductions. Every request builds a BaseMvpListener and
  * passes it to the model method of the same name, together with the caller's id or page string.
  * When the model reports back, the listener hides any indicator and forwards the result to the
- * view. Most methods optionally show an indicator first. The lesson, top-info and detail requests
- * use the inline indicator and report failures both through the view and as a toast. The
- * share-image and introduction requests use the dialog indicator and report failures only as a
- * toast.
+ * view. Most requests optionally show an indicator first. The lesson, top-info and detail requests
+ * use the inline indicator and report failures through the view and, unless the screen chooses
+ * otherwise with setFailureToast, as a toast too. The course-activity request reports failures
+ * the same way without an indicator. The share-image and introduction requests use the dialog
+ * indicator and report failures only as a toast.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -32,6 +33,57 @@
 public class TeacherCoursePresenter extends TeacherCourseContract.Presenter {
 
     /**
+     * When a failure that the view already receives through showBusinessError or showException is
+     * also raised as a toast.
+     */
+    public enum FailureToast {
+        /** Every failure raises a toast. */
+        ALWAYS,
+        /** Only requests that showed the loading indicator raise a toast. */
+        WITH_INDICATOR,
+        /** The view's error callbacks are the only report. */
+        NEVER
+    }
+
+    private FailureToast mFailureToast = FailureToast.ALWAYS;
+
+    /**
+     * Chooses when failed lesson, top-info, detail and activity requests raise a toast. The mode
+     * is read when a failure arrives, so it also applies to requests already on their way.
+     * Share-image and introduction failures keep their toast in every mode, because nothing else
+     * reports them.
+     */
+    public void setFailureToast(FailureToast mode) {
+        mFailureToast = mode;
+    }
+
+    /**
+     * Passes a business error to the view, then raises the server message as a toast if the
+     * current mode asks for one. Hiding the indicator is left to the listener.
+     */
+    private void reportBusinessError(ErrorBean error, boolean isShowLoading) {
+        mView.showBusinessError(error);
+        if (isFailureToastWanted(isShowLoading)){
+            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+        }
+    }
+
+    /**
+     * Does for exception messages what reportBusinessError does for business errors.
+     */
+    private void reportException(String msg, boolean isShowLoading) {
+        mView.showException(msg);
+        if (isFailureToastWanted(isShowLoading)){
+            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+        }
+    }
+
+    private boolean isFailureToastWanted(boolean isShowLoading) {
+        return mFailureToast == FailureToast.ALWAYS
+                || (mFailureToast == FailureToast.WITH_INDICATOR && isShowLoading);
+    }
+
+    /**
      * Loads one page of the teacher's lessons. The result reaches the view through
      * showTeacherLessons, not a method named after this request.
      */
@@ -52,17 +104,16 @@
             @Override
             public void onBusinessError(ErrorBean error) {
                 // Failures hide the inline indicator even when isShowLoading was false. The view's
-                // error hook then runs, followed by a toast with the server message.
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                // error hook then runs, followed by a toast with the server message if the
+                // failure-toast mode asks for one.
+                mView.hideLoading();
+                reportBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                mView.hideLoading();
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -89,15 +140,13 @@
             @Override
             public void onBusinessError(ErrorBean error) {
                 mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                mView.hideLoading();
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -126,15 +175,13 @@
             @Override
             public void onBusinessError(ErrorBean error) {
                 mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportBusinessError(error, isShowLoading);
+            }
+
+            @Override
+            public void onException(String msg) {
+                mView.hideLoading();
+                reportException(msg, isShowLoading);
             }
         };
 
@@ -155,16 +202,14 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Errors still go both to the view and to a toast, like the inline-indicator
-                // methods, even though no indicator is involved.
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                // Errors are reported like those of the inline-indicator methods. No indicator is
+                // involved, so WITH_INDICATOR keeps this request's failures free of toasts.
+                reportBusinessError(error, false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(msg, false);
             }
         };
 
